The account-info insert adapter only writes SQL NULL when a text field of the form request is null. When the form sends an empty or whitespace-only account number, sheba number, tax id or support sheba number, that blank text is stored as is. A later read then gets a blank string where the app expects "not provided". Callers should be able to choose to have blank text stored as NULL, like an absent field. Existing users who create the adapter the usual way must keep today's behaviour.

The bind method writes the draft id into position 1 and then handles five optional fields. Four of them are strings: accountNumber, shebaNumber, taxId and supportShebaNumber. Each one goes through the same pattern. It checks for null, calls bindNull on that position when the value is null, and calls bindString otherwise. accountType is an Integer bound through bindLong or bindNull. The only test is reference nullness. An empty string or a run of spaces from the form counts as present and ends up in the row.

The comment above the first of these blocks says the null handling exists so that "a later read gets null back rather than an empty string". That only holds when the request carries a real null. A form that leaves a field empty very often produces "" rather than null, and that "" is stored unchanged. So for the usual input from a form, the comment's promise does not hold. Code that reads the row back and asks "is there a tax id?" has to check for null and also for blank text.

I want this as an option, not a new fixed behaviour. Some callers may depend on blank text being kept. The repository builds the adapter with the no-argument constructor, and that must keep binding exactly as it does today. So I add a private final boolean blankAsNull. The no-argument constructor delegates with false, and a second constructor takes the flag. EntityInsertAdapter is probably constructible without arguments already, since the current implicit constructor relies on that. The existing call site compiles and behaves as before.

The four string blocks are nearly identical, and three of them carry dead reassignments: `if (str == null) { str = null; }`, its twin for shebaNumber, and the matching ternary for supportShebaNumber. Threading a flag through four copies would spread the same condition four times. Instead I add a small private helper, bindText, that takes the cursor, the position and the value. It binds NULL when the value is null, or when blankAsNull is set and value.trim() is empty. Otherwise it calls bindString with the original, untrimmed value. Each field then becomes one call at its existing position, and the dead reassignments disappear.

The draft id stays out of this. It fills the NOT NULL draft_id column, and a null id already leads to CoroutineErrors.fail. Turning a blank id into NULL would only swap a bad key for a constraint failure, so the id keeps its direct bindString. accountType is not text and is left alone as well. The positions 2, 3, 5 and 6 passed to bindText must still match the column order in createQuery, and the existing comment about positions 1 to 6 stays next to the final binding. The early return after position 6 also stays, so the fail call is still reached only when the id is null.

Non-blank values are stored exactly as given, including leading or trailing spaces. The option decides only between "value" and "NULL". It does not start normalising what users typed, because trimming stored numbers would be a separate, more intrusive change. I also correct the comment above the string fields. It should say that an absent field becomes NULL and that, with blankAsNull set, blank text does too.

Here are two examples. Take a request with id "d1", accountNumber "", shebaNumber "IR12", taxId "   " and supportShebaNumber null. With the adapter created as today, position 2 gets "", position 3 gets "IR12", position 5 gets "   " and position 6 gets NULL. The same values result with the new no-argument constructor. With the adapter created with true, positions 2 and 5 become NULL, position 3 stays "IR12" and position 6 stays NULL. A request with accountNumber " 123 " keeps " 123 " in either mode.

A test should bind these requests through both constructors against a recording Cursor2. It should check that the default adapter issues the same bindString and bindNull calls as before, including for "" and whitespace. It should check that the opted-in adapter calls bindNull for those blank values while non-blank values, spaces included, reach bindString unchanged. A null id should still reach the failure path without binding anything.

@@ -5,6 +5,26 @@
 package unnamed;
 
 public final class AccountInfoInsertAdapter extends EntityInsertAdapter {
+    // When set, a text field that is empty or only whitespace is stored as SQL NULL, the same as
+    // an absent field, instead of as the blank text the request carried.
+    private final boolean blankAsNull;
+
+    public AccountInfoInsertAdapter() {
+        this(false);
+    }
+
+    public AccountInfoInsertAdapter(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private void bindText(Cursor2 cursor2, int index, String value) {
+        if (value == null || (blankAsNull && value.trim().isEmpty())) {
+            cursor2.bindNull(index);
+        } else {
+            cursor2.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `recipient_account_info` (`draft_id`,`account_number`,`sheba_number`,`account_type`,`tax_id`,`support_sheba_number`) VALUES (?,?,?,?,?,?)";
@@ -18,26 +38,10 @@
         String id = accountFormRequest.id;
         if (id != null) {
             cursor2.bindString(1, id);
-            // Each nullable field becomes SQL NULL when absent, so a later read gets null back
-            // rather than an empty string.
-            String str = accountFormRequest.accountNumber;
-            if (str == null) {
-                str = null;
-            }
-            if (str == null) {
-                cursor2.bindNull(2);
-            } else {
-                cursor2.bindString(2, str);
-            }
-            String shebaNumber = accountFormRequest.shebaNumber;
-            if (shebaNumber == null) {
-                shebaNumber = null;
-            }
-            if (shebaNumber == null) {
-                cursor2.bindNull(3);
-            } else {
-                cursor2.bindString(3, shebaNumber);
-            }
+            // Each nullable field becomes SQL NULL when absent; with blankAsNull set, empty or
+            // whitespace-only text becomes NULL too, so a later read gets null rather than blank text.
+            bindText(cursor2, 2, accountFormRequest.accountNumber);
+            bindText(cursor2, 3, accountFormRequest.shebaNumber);
             // accountType is an Integer written through bindLong: 2 is stored as the integer 2,
             // and null as NULL.
             Integer accountType = accountFormRequest.accountType;
@@ -46,23 +50,11 @@
             } else {
                 cursor2.bindLong(4, accountType.intValue());
             }
-            String taxId = accountFormRequest.taxId;
-            if (taxId == null) {
-                cursor2.bindNull(5);
-            } else {
-                cursor2.bindString(5, taxId);
-            }
-            String supportShebaNumber = accountFormRequest.supportShebaNumber;
+            bindText(cursor2, 5, accountFormRequest.taxId);
             // Positions 1 to 6 must follow the column order in createQuery; reordering one without
             // the other writes values into the wrong columns.
-            String str2 = supportShebaNumber != null ? supportShebaNumber : null;
-            if (str2 == null) {
-                cursor2.bindNull(6);
-                return;
-            } else {
-                cursor2.bindString(6, str2);
-                return;
-            }
+            bindText(cursor2, 6, accountFormRequest.supportShebaNumber);
+            return;
         }
         CoroutineErrors.fail("Cannot bind NULLABLE value 'id' of inline class 'RecipientDraftId' to a NOT NULL column.");
     }
